Choosing the theme entry from the checklist screen's speed-dial menu leaves no trace in analytics. The scanner, speech and translator entries each report a "select_content" event with an item id and name, but the theme entry only opens its dialog. The usage figures therefore cover three of the four menu actions, and nobody can tell how often people change a note's theme from this screen. The theme action should report its selection in the same form as the other three. The existing events must keep their current ids, names and event type.

The speed-dial listener in this class switches on the selected item's id. The scanner case calls openScanner and then logs an event. The speech case calls startSpeechRecognition, logs an event, and falls through to an offline message when there is no connection. The translator sits in the else branch, where it opens the translator, logs an event and may also show an offline message. The theme case only calls showThemeDialog and returns false. The header comment even spells out that scanner, speech and translator log an analytics event, so this is the current shape of the class rather than a slip in one line. From the screen's point of view, though, it is a gap. All four entries sit in the same menu, but only three of them are counted.

The three logging calls are identical apart from two strings. Each one is controller.getAnalytics().logEvent(yf0.m("item_id", X, "item_name", Y), "select_content"). Adding a fourth copy for the theme would work, but it would be the fourth repetition of the key names and the event type. A typo in one copy would quietly produce a differently shaped event. I would rather have one private static helper in this class that takes the controller, the item id and the item name and makes exactly that call. All four cases then go through it. The key strings and the "select_content" event type appear in one place, and the helper makes the same calls the file already makes, in the same way.

I am not trying to merge the whole flow into a table of actions. The cases differ in the method they open and in whether they check connectivity, and the switch expresses that plainly. Only the logging is uniform, so that is the only part worth sharing.

For the theme event I need an id and a display name. The others follow a pattern of a short lowercase id and a title-case name: "cam_scan" with "Camera Scan", "speech" with "Speech", "translate" with "Translate". Following that, the theme entry gets "theme" and "Theme". These values are new, so nothing downstream depends on them yet. The existing three must stay character for character, so the helper calls receive exactly the strings the inline calls use now.

Order matters a little. In every existing case the action is started first and the event is logged afterwards, so the theme case calls showThemeDialog and then logs. For speech and translator, the log still happens before the connectivity check, so offline selections are still counted exactly as they are today. Moving the log after the check would change what those events mean.

Take an example. When the user taps the theme entry today, showThemeDialog runs, nothing is logged, and the method returns false. Afterwards the dialog opens in the same way, then one select_content event goes out with item_id "theme" and item_name "Theme", and the method still returns false. When the user taps the translator while offline, the result is the same before and after. openTranslator runs, one select_content event is logged with item_id "translate" and item_name "Translate", the message comes from R.string.assistance_translator_internet, showMessage displays it, and false is returned.

The return values do not change. Every path still returns false, so the comment about SpeedDialView not keeping the menu open stays accurate. The comments about the speech break and the translator's early return also remain true, because the control flow around them is untouched. The default case still logs nothing. Unknown ids are not menu actions this class knows about, and inventing an event for them would only add noise.

The header comment does become false. It says only scanner, speech and translator log an event. I will reword it to say that every action, the theme dialog included, logs a select_content event, and keep the sentence about the offline message for speech and translator.

Callers are unaffected. The controller constructs this handler with itself and registers it as the action-selected listener. That constructor and the public interface methods stay the same. The helper is private, so nothing outside can come to depend on it. onToggle and onComplete are not touched.

A test should drive onActionSelected with a stub item for each of the four ids and a controller whose analytics records calls. It should check that exactly one select_content event is logged per selection, with ("cam_scan", "Camera Scan"), ("speech", "Speech"), ("theme", "Theme") and ("translate", "Translate") respectively. It should also check that the theme selection still opens the dialog before the event is recorded. Running the speech and translator cases with connectivity off should show that the offline messages still appear and that the event is still logged once. An unknown id should log nothing and return false.

@@ -2,9 +2,9 @@
  * One object acts as the FAB toggle listener, completion handler and speed-dial action listener
  * for NoteChecklistController. Opening the FAB collapses the app bar and hides the bottom bar, and
  * closing restores both. Completion hands the note to the view model, then finishes the activity.
- * Speed-dial actions open the scanner, speech recognition, theme dialog or translator. Scanner,
- * speech and translator log an analytics event, and speech and translator also show a message when
- * the device is offline.
+ * Speed-dial actions open the scanner, speech recognition, theme dialog or translator. Every action,
+ * the theme dialog included, logs a select_content analytics event, and speech and translator also
+ * show a message when the device is offline.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -60,13 +60,13 @@
             switch (id) {
                 case R.id.fab_scanner:
                     controller.openScanner();
-                    controller.getAnalytics().logEvent(yf0.m("item_id", "cam_scan", "item_name", "Camera Scan"), "select_content");
+                    logSelection(controller, "cam_scan", "Camera Scan");
                     // Every path returns false, which tells SpeedDialView not to keep the menu
                     // open after an action is picked.
                     return false;
                 case R.id.fab_speech:
                     controller.startSpeechRecognition();
-                    controller.getAnalytics().logEvent(yf0.m("item_id", "speech", "item_name", "Speech"), "select_content");
+                    logSelection(controller, "speech", "Speech");
                     // Speech input needs a connection, so tell the user when offline
                     if (!NetworkUtils.isConnected(controller)) {
                         AssistanceManager.getInstance();
@@ -78,13 +78,15 @@
                     return false;
                 case R.id.fab_theme:
                     controller.showThemeDialog();
+                    // The theme entry is counted like the other actions, after its dialog opens.
+                    logSelection(controller, "theme", "Theme");
                     return false;
                 default:
                     return false;
             }
         } else {
             controller.openTranslator();
-            controller.getAnalytics().logEvent(yf0.m("item_id", "translate", "item_name", "Translate"), "select_content");
+            logSelection(controller, "translate", "Translate");
             // Online means no message, so return at once; offline continues to showMessage with
             // the translator text.
             if (NetworkUtils.isConnected(controller)) {
@@ -96,4 +98,10 @@
         controller.showMessage(message);
         return false;
     }
+
+    // Logs the select_content event for one speed-dial action, so every action reports the same
+    // keys and event type and differs only in its id and display name.
+    private static void logSelection(NoteChecklistController controller, String itemId, String itemName) {
+        controller.getAnalytics().logEvent(yf0.m("item_id", itemId, "item_name", itemName), "select_content");
+    }
 }
